The phone-and-password login screen states several of its rules more than once. The condition that enables the login button is written out separately for account changes and for password changes. The empty-field checks on login repeat the same steps, both branches that size the password label assign the same property, and the two commands that switch login method share the same wrapper. A later change to one copy can easily miss the other. Please state each rule once, with no visible change: same button states, toasts and their order, widths, keyboard hiding and command names.

The clearest duplication is in the two observers. The account observer sets `btnLogin.isEnabled` from its own argument `s` and `viewModel.pwd.value`, while the pwd observer sets it from `viewModel.account.value` and its own `s`. Both express one rule, that the button is on when neither value is null or empty, but each spells it with a different operand taken from `s`. If the rule ever gains a condition, such as a minimum password length, someone has to notice that it lives in two places.

I move the rule into a private `updateLoginEnabled()` that reads both values from the view model, and both observers call it. This is safe because a LiveData stores its new value before it notifies observers, so `viewModel.account.value` already holds what the account observer receives as `s`. If something replaced the value during the dispatch, the helper would read the newer one, and the follow-up notification would settle on the same state anyway.

Take account "alice" with a null password. Under the present lines the account observer evaluates true && false and turns the button off, and the helper gives the same. When pwd then becomes "secret", the pwd observer evaluates true && true today and turns the button on, and the helper again agrees. The account observer still needs `s` for the password field, so its parameter stays, whereas the pwd observer no longer needs its parameter and shrinks to one line.

The empty-account case deserves care, because that observer also sets `viewModel.pwd.value` to null, which fires the pwd observer. The helper call stays at the top of the account observer, where the button assignment is now, so the sequence does not change. With an empty account, the first call turns the button off, and the nested pwd notification evaluates the same rule and leaves it off. The existing comment about the button staying off therefore remains true.

A MediatorLiveData in the view model that combines account and pwd would be another way to express the rule. I decide against it because the view model is scoped to the activity and its values are probably used by other screens, so that would widen a local cleanup. A private function in the fragment is enough to give the condition one home.

In `onResume`, both branches assign `tvLoginPwd.maxWidth` and differ only in the value. I turn the `if` into an expression, so the assignment appears once and the two widths stand next to each other. For a 1080 px screen at density 3, the shared case still gives 540 - 135 = 405 px and the other case still gives 1080 - 270 = 810 px. The first formula looks like half of the second, but I do not derive one from the other, because integer division and the rounding of dp values could shift the result by a pixel on some screens. The `!!` on `supportPhoneAuth` stays, since this work is not meant to alter when that value must be set.

The login command has two blocks of the same shape: read a value, show a toast if it is empty, and return. I give that shape to a private `checkInput()`, which takes the value and the string resource of the toast and returns whether there is input. The two calls are joined with `||`, so short-circuiting keeps today's order. With an empty account and an empty password, the present code shows only the `sign_please_input_account` toast and returns, and the new condition does the same because the password check is never evaluated. With account "alice" and an empty password, both versions show only `sign_please_input_pwd`. The agreement check still follows, so the comment describing the order needs no update.

The last repetition is in `toPhoneCodeLoginOfChina` and `toPhoneLoginOfChina`. Each builds a `BindingCommand` around a `BindingAction` that hides the keyboard and then does its one specific thing. A private `hideKeyboardThen()` builds that wrapper, and each property passes only its navigation or its event. I leave the login command out of it, because that command hides the keyboard as its last step, and running the hide first would reorder its work.

The generated binding accepts a `PhonePwdProxyClick` in `setClick`, and the layout probably reads the command properties by name. For that reason the class, the three property names, their `BindingCommand<Any>` type and their `var` form all stay as they are, and the new helpers are private. The helpers inside the class are functions, so the property initialisers can call them regardless of where they are declared. The lambda passed to `hideKeyboardThen()` runs only on a click, so `requireActivity()` and `nav()` are still evaluated at click time and not when the command is built.

A test should pin down the button state for the four combinations of empty and filled account and password, reached by changing either value last. It should also check that clearing the account leaves the button off, and that a login with both fields empty shows exactly one toast, the account one. For the two switching commands, it is enough to verify that the keyboard is hidden before the navigation or the `EVENT_ToPhoneAuth` event. The two width results can be checked with the 1080 px figures.

@@ -38,18 +38,14 @@
     override fun initData() {
         viewModel.run {
             account.observe(this@SignPhonePwdFragment) { s: String? ->
-                dataBinding.btnLogin.isEnabled =
-                    !s.isNullOrEmpty() && !viewModel.pwd.value.isNullOrEmpty()
+                updateLoginEnabled()
                 // An empty account disables the password field and sets pwd to null, which also
                 // fires the pwd observer, so the button stays off.
                 dataBinding.etPwd.editText.isEnabled = !s.isNullOrEmpty()
                 if (s.isNullOrEmpty()) viewModel.pwd.value = null
 
             }
-            pwd.observe(this@SignPhonePwdFragment) { s: String? ->
-                dataBinding.btnLogin.isEnabled =
-                    !viewModel.account.value.isNullOrEmpty() && !s.isNullOrEmpty()
-            }
+            pwd.observe(this@SignPhonePwdFragment) { updateLoginEnabled() }
             // Any emission is treated as a successful login, and the account is read with !!, so
             // it must be set by then.
             userInfo.observe(this@SignPhonePwdFragment) {
@@ -62,6 +58,12 @@
                 }
             }
         }
+    }
+
+    // The login button is on only while both account and pwd have a value.
+    private fun updateLoginEnabled() {
+        dataBinding.btnLogin.isEnabled =
+            !viewModel.account.value.isNullOrEmpty() && !viewModel.pwd.value.isNullOrEmpty()
     }
 
     override fun initView() {
@@ -82,13 +84,10 @@
         // With a 1080 px screen at density 3, the shared case gives 540 - 135 = 405 px and the
         // other case gives 1080 - 270 = 810 px. The !! needs supportPhoneAuth to be set before
         // resume.
-        if (viewModel.supportPhoneAuth.value!!) {
-            dataBinding.tvLoginPwd.maxWidth = ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(
-                45f
-            )
+        dataBinding.tvLoginPwd.maxWidth = if (viewModel.supportPhoneAuth.value!!) {
+            ScreenUtils.getAppScreenWidth() / 2 - SizeUtils.dp2px(45f)
         } else {
-            dataBinding.tvLoginPwd.maxWidth =
-                ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(90f)
+            ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(90f)
         }
     }
 
@@ -96,14 +95,9 @@
 
         var login: BindingCommand<Any> = BindingCommand<Any>(
             BindingAction {
-                val account = viewModel.account.value
-                if (account.isNullOrEmpty()) {
-                    CustomToast.showMessage(getString(R.string.sign_please_input_account))
-                    return@BindingAction
-                }
-                val pwd = viewModel.pwd.value
-                if (pwd.isNullOrEmpty()) {
-                    CustomToast.showMessage(getString(R.string.sign_please_input_pwd))
+                if (!checkInput(viewModel.account.value, R.string.sign_please_input_account) ||
+                    !checkInput(viewModel.pwd.value, R.string.sign_please_input_pwd)
+                ) {
                     return@BindingAction
                 }
                 // Checks run in order: account, then password, then agreement. An unticked
@@ -117,17 +111,27 @@
                 KeyboardUtils.hideSoftInput(requireActivity())
             })
 
-        var toPhoneCodeLoginOfChina: BindingCommand<Any> =
-            BindingCommand<Any>(BindingAction {
-                KeyboardUtils.hideSoftInput(requireActivity())
-                nav().navigate(R.id.action_signPhonePwdFragment_to_signPhoneCodeFragment)
-            })
+        var toPhoneCodeLoginOfChina: BindingCommand<Any> = hideKeyboardThen {
+            nav().navigate(R.id.action_signPhonePwdFragment_to_signPhoneCodeFragment)
+        }
 
-        var toPhoneLoginOfChina: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-            KeyboardUtils.hideSoftInput(requireActivity())
+        var toPhoneLoginOfChina: BindingCommand<Any> = hideKeyboardThen {
             // This posts an event instead of navigating, so whatever listens for EVENT_ToPhoneAuth
             // does the switch.
             BaseEvent().post(EventConstant.EVENT_ToPhoneAuth)
-        })
+        }
+
+        private fun hideKeyboardThen(action: () -> Unit): BindingCommand<Any> =
+            BindingCommand<Any>(BindingAction {
+                KeyboardUtils.hideSoftInput(requireActivity())
+                action()
+            })
+
+        // Shows the emptyTip toast and returns false when there is no input.
+        private fun checkInput(input: String?, emptyTip: Int): Boolean {
+            if (!input.isNullOrEmpty()) return true
+            CustomToast.showMessage(getString(emptyTip))
+            return false
+        }
     }
 }
